The office tab's balance is only checked for one case: a single finished trip of 200 that brings the balance to 30.00. Nothing pins down what a driver sees with no trips, that a trip still under way takes no commission, or that the commission of several trips adds up. The popup switch is also only checked turning on, never back off. These are the balance and switch behaviours drivers rely on daily, so they should be covered. Trip setup against the stub server should not be copied into every test that needs it.

Today the balance test builds its trip inline. It creates a Dispatch.Order with a cost of 200 and asks duty.server.dispatch.createOrder for an id. It then books, starts and finishes the trip through duty.connector.api, acting as the driver. After openOffice it expects "30.00". The comments explain that figure as 50.00 less a 20.00 commission, which is 10% of 200. That one assertion is the only place the arithmetic behind the balance is checked.

Two things follow from that comment. The driver starts from a balance of 50.00, and the commission is what the finished trip takes off it. The rest of the shown behaviour is untested. A driver with no trips should see the untouched 50.00, printed with two decimals like the 30.00. The setup comment says the steps run in order "so the server counts the trip in the balance". That suggests a trip that is booked and started but not finished is probably not yet counted. Several finished trips should add their commissions together. None of this is checked, so a stub or client change that, for example, shows only the last trip's commission would still pass.

The switch test has a similar gap. It taps notificationsSwitch once and checks that notificationsEnabled becomes true. A switch that could only be turned on, or that stored true whatever the state, would pass that check. A second tap should turn popups back off, both on screen and in AppState.

Every new balance case needs the same setup the existing test has inline: make an order with a cost, create it on the stub, book it, start it. Copying those five lines into three tests would be the awkward part. So I extract one private helper, startedTrip(int cost), placed next to openOffice. It makes the order with new BigDecimal(cost), creates it through duty.server.dispatch, books and starts it through duty.connector.api, and returns the id. Finishing stays outside the helper. The unfinished-trip case is exactly the one that must not finish, and the tests that do finish pass their own TripFinishingMessage.

A helper that also finished the trip would have been shorter for two callers. But it would then need a flag or a second helper for the unfinished case, and the order of steps would be harder to read at the call site. With the split as chosen, each test reads as what the driver does: start a trip, then perhaps finish it. The existing test keeps its two comments about the 10% commission and about doing the steps in order, now above the helper call. They still describe what happens, since startedTrip books and starts in that order before finishTrip.

The existing test keeps all its assertions. It still expects "30.00", and everything about finish work and logging out is untouched. Only its first six lines become startedTrip(200) followed by the same finishTrip call with new TripFinishingMessage(4.2, 200). No check is dropped or loosened.

The first new test, aDriverWithoutTripsSeesTheStartingBalance, only calls openOffice. It expects "50.00" in balanceView. It also asserts that the error_connecting_to_server toast was not shown. That separates a real zero-commission balance from the failure path, which aBalanceThatCannotBeLoadedShowsStarsAndAToast covers with stars and that toast. Without the toast check, a broken load could not pass anyway, since stars differ from "50.00". But the explicit negative makes the intent clear and guards against a load that both fails and leaves a stale number.

The second new test, aTripThatIsNotFinishedLeavesTheBalanceAlone, calls startedTrip(200) and opens the office. It expects "50.00". Under the current code this is unchecked. If the stub or the client ever charged commission on booking or starting, the tab would show "30.00" and only this test would notice. I am inferring from the setup comment that the server charges only on finish. That has to be checked against the stub when the test runs. If the stub behaves otherwise, the test documents a real question about when commission is due rather than masking it.

The third new test, twoFinishedTripsBothPayTheirCommission, finishes a trip of 200 and one of 100. The second uses new TripFinishingMessage(2.1, 100), the same shape as the existing call with the cost in the second argument. At 10%, the commissions are 20.00 and 10.00. 50.00 less 30.00 gives "20.00". If only the last trip were counted, the tab would show "40.00". If only the first were counted, it would show "30.00". So the one expected value tells all three behaviours apart. Both trips are created before openOffice, as in the existing test, so the balance is loaded once with both already finished.

For the switch, I extend theNavigatorAndPopupSwitchesKeepTheDriversChoice rather than write a new test. Reaching the popup switch first means dismissing the navigator install dialog, and copying that would add noise. After the first tap, I also assert that notificationsSwitch.isChecked() is true, not just the stored value. A second performClick should leave the switch unchecked and notificationsEnabled false. Today one tap gives checked and true. With the added steps, two taps must give unchecked and false, so storing a constant would now fail.

The class comment at the top describes what the tests check. It says the balance test books, starts and finishes a trip. Once the setup moves into a shared helper and more balance cases exist, that comment needs updating. It should mention the starting balance, the unfinished trip, the sum of two commissions and the popup switch turning off again, and say that trips are set up through the shared helper. The short Javadoc on the class also lists "balance" and "the switches". That stays true and does not need to change.

Edge cases: startedTrip declares throws Exception, matching openOffice, so it fits the test methods, which all throw Exception. The new tests rely on the DriverOnDuty rule giving each test a fresh stub server. That is probably so, because the existing balance test already assumes an exact starting balance; it still has to be checked for the two-trip case. No new imports are needed. BigDecimal, Dispatch, TripFinishingMessage, ShadowToast and R are all already imported, and assertFalse is already statically imported.

@@ -2,9 +2,11 @@
  * Checks the office tab of a logged-on driver. It shows the balance loaded from the server, logs
  * out through finish work, calls the dispatcher once the phone permission is granted, and keeps
  * the navigator and popup switches. openOffice starts the main screen if no test step has, moves
- * to tab 3 and waits until the balance load is over. The balance test first books, starts and
- * finishes a trip through duty.connector.api, acting as the driver straight against the stub
- * server.
+ * to tab 3 and waits until the balance load is over. The balance tests book and start trips
+ * through startedTrip, acting as the driver straight against the stub server, and finish them
+ * through duty.connector.api where the trip should count. They cover the starting balance of a
+ * driver without trips, a trip still under way, one finished trip and the sum of two. The popup
+ * switch is checked turning on and back off.
  */
 package com.calbeza.eurotaxi;
 
@@ -56,16 +58,22 @@
         waitFor(() -> office.progressBar.getVisibility() != View.VISIBLE);
     }
 
+    /** Creates a trip of the given cost on the stub server, then books and starts it as the driver. */
+    private long startedTrip(int cost) throws Exception {
+        Dispatch.Order trip = new Dispatch.Order();
+        trip.cost = new BigDecimal(cost);
+        long id = duty.server.dispatch.createOrder(trip).orderId;
+        duty.connector.api.book(id);
+        duty.connector.api.startTrip(id);
+        return id;
+    }
+
     @Test
     public void officeShowsTheBalanceAndFinishWorkLogsOutToTheLoginScreen() throws Exception {
         // A trip of 200 at 10% commission: 50.00 less 20.00.
-        Dispatch.Order trip = new Dispatch.Order();
-        trip.cost = new BigDecimal(200);
-        long id = duty.server.dispatch.createOrder(trip).orderId;
         // Book, start and finish, in the order the trip goes, so the server counts the trip in the
         // balance.
-        duty.connector.api.book(id);
-        duty.connector.api.startTrip(id);
+        long id = startedTrip(200);
         duty.connector.api.finishTrip(id, new TripFinishingMessage(4.2, 200));
         openOffice();
         // 50.00 less the 20.00 commission gives 30.00, shown with two decimals.
@@ -84,6 +92,35 @@
         // The server now answers the old token with 401, so logging out ended the session on the
         // server too.
         assertEquals(401, assertThrows(Dispatch.Failure.class, () -> duty.server.dispatch.driverOf(token)).status);
+    }
+
+    @Test
+    public void aDriverWithoutTripsSeesTheStartingBalance() throws Exception {
+        openOffice();
+        // No trip was finished, so no commission is taken from the 50.00 the driver starts with.
+        assertEquals("50.00", office.balanceView.getText().toString());
+        // The number came from the server, not from a failed load.
+        assertFalse(ShadowToast.showedToast(duty.app.getString(R.string.error_connecting_to_server)));
+    }
+
+    @Test
+    public void aTripThatIsNotFinishedLeavesTheBalanceAlone() throws Exception {
+        // Booked and started, but still under way: the commission is due only when it finishes.
+        startedTrip(200);
+        openOffice();
+        assertEquals("50.00", office.balanceView.getText().toString());
+    }
+
+    @Test
+    public void twoFinishedTripsBothPayTheirCommission() throws Exception {
+        // Trips of 200 and 100 at 10% commission: 50.00 less 20.00 and 10.00.
+        long first = startedTrip(200);
+        duty.connector.api.finishTrip(first, new TripFinishingMessage(4.2, 200));
+        long second = startedTrip(100);
+        duty.connector.api.finishTrip(second, new TripFinishingMessage(2.1, 100));
+        openOffice();
+        // Counting only the last trip would give 40.00, only the first 30.00.
+        assertEquals("20.00", office.balanceView.getText().toString());
     }
 
     @Test
@@ -141,6 +178,11 @@
         // Popups start off, and one tap turns them on and stores the choice.
         assertFalse(office.notificationsSwitch.isChecked());
         office.notificationsSwitch.performClick();
+        assertTrue(office.notificationsSwitch.isChecked());
         assertTrue(state.notificationsEnabled().get());
+        // A second tap turns them off again, and that choice is stored too.
+        office.notificationsSwitch.performClick();
+        assertFalse(office.notificationsSwitch.isChecked());
+        assertFalse(state.notificationsEnabled().get());
     }
 }
